Callers that want to know a building's next upgrade have to work it out from the raw upgrade table. That table holds empty slots for levels without a row, so a gap is easily mistaken for the end of the line. For building types that have no upgrades, merely asking for the table ends in a "not implemented" failure. Let the building service implementation answer the question directly: given a building and a level, return the lowest upgrade above that level, or nothing when there is none or the type has no upgrades. Existing table requests should behave as they do today.

The public getUpgrades switches on info.type, hands one of five injected lists to the package-level helper and returns the resulting table. Any other type falls into the default branch, which calls LangHelper.throwNotImplemented(). That suits a caller who insists on a table, but it leaves no gentle way to ask whether a building has anything further to upgrade to. A screen listing mixed buildings would have to know the five types itself before daring to ask.

The table has its own trap. The helper stores each row at the index equal to its level and pads with nulls until that index exists. Take a building with rows at levels 1 and 3, which I call u1 and u3. Its infos array becomes [null, u1, null, u3], with size 4. A caller at level 1 who reads index 2 gets null and can easily conclude that the building is finished, although u3 is still ahead. A caller at level 3 who reads index 4 is past the end of the array. Every caller therefore needs both a bounds check and a loop over the gaps.

I want that loop in one place, next to the code that creates the gaps. A new public method, findNextUpgrade, takes the building and a level and walks infos from the start. It stops at the first entry that is not null and whose level is greater than the one given. Since index equals level, the first match is also the lowest. For the building above, level 0 gives u1, level 1 gives u3 and level 3 gives null.

Starting at index level + 1 would save a few steps, but it needs care for negative input and overflows at the largest int. Comparing upgradeInfo.level with the argument avoids both: a level of -1 simply finds the first row, and a huge level finds nothing. These tables are probably short, so the extra steps should not matter.

For types without upgrades, the method must find out that there is no list without setting off the failure. Catching whatever throwNotImplemented raises would be fragile, and a second list of the five types would drift away from the switch. Instead I move the switch into findUpgradeInfoList, which returns the matching list or null. getUpgrades then turns null into the same throwNotImplemented call, followed by the same null return, while findNextUpgrade turns it into a plain null answer. A sixth upgradable type then needs one new case and both methods pick it up.

For the five types, getUpgrades still passes the same list to the same helper, so its results stay as they are. One corner shifts: if a list field were never injected, getUpgrades would now report "not implemented" instead of passing a null proxy along. That is a wiring fault rather than a supported state, so I accept it. The new method also goes through the helper, so it shares the stored table and fills it on first use.

A building of an upgradable type that has no rows at all still trips the "No upgrades for" assert when assertions are enabled, even through findNextUpgrade. I leave that alone, because the assert treats missing rows as a data mistake and the new question does not make them any less of one. With assertions off, the loop runs over an empty array and returns null. The method sits on the implementation class only; offering it through the BuildingApi interface would be a separate step, so callers that hold only the interface cannot use it yet.

A test should pin the gap case, with rows at 1 and 3 queried at levels 0, 1, 2 and 3, expecting u1, u3, u3 and null. It should also check that a type outside the five gives null from findNextUpgrade while getUpgrades still reaches throwNotImplemented, and that each of the five types draws on its own list. The class comment and the padding comment also need a mention of the new lookup, so that a reader of either learns who copes with the nulls.

@@ -3,7 +3,8 @@
  * from five type-specific upgrade lists. The public getUpgrades picks the list by the building's
  * type. The package-level helper then builds the table from that list and caches it in the
  * upgrades map under the building id. Later requests for the same id return the cached table and
- * do not reread the list. Lookups by level, type and id read the info set directly.
+ * do not reread the list. findNextUpgrade searches the same table and returns null for types that
+ * have no upgrade list. Building lookups by level, type and id read the info set directly.
  */
 package com.cm.gfarm.api.building.impl;
 
@@ -80,30 +81,32 @@
 
     @Override
     public BuildingUpgrades getUpgrades(BuildingInfo info) {
-        BuildingUpgrades upgrades;
-        BuildingType type = info.type;
+        LazyProxy<List<BuildingUpgradeInfo>> upgradeInfoList = findUpgradeInfoList(info.type);
+        if (upgradeInfoList == null) {
+            LangHelper.throwNotImplemented();
+            return null;
+        }
+        return getUpgrades(info, upgradeInfoList);
+    }
+
+    /**
+     * Picks the upgrade list for the type, or returns null if the type has no upgrades.
+     */
+    LazyProxy<List<BuildingUpgradeInfo>> findUpgradeInfoList(BuildingType type) {
         switch (type) {
         case ATTRACTION:
-            upgrades = getUpgrades(info, attractionUpgradeInfoList);
-            break;
+            return attractionUpgradeInfoList;
         case BOX_OFFICE:
-            upgrades = getUpgrades(info, boxOfficeUpgradeInfoList);
-            break;
+            return boxOfficeUpgradeInfoList;
         case HABITAT:
-            upgrades = getUpgrades(info, habitatUpgradeInfoList);
-            break;
+            return habitatUpgradeInfoList;
         case NURSERY:
-            upgrades = getUpgrades(info, nurseryUpgradeInfoList);
-            break;
+            return nurseryUpgradeInfoList;
         case WAREHOUSE:
-            upgrades = getUpgrades(info, warehouseUpgradeInfoList);
-            break;
+            return warehouseUpgradeInfoList;
         default:
-            LangHelper.throwNotImplemented();
-            upgrades = null;
-            break;
+            return null;
         }
-        return upgrades;
     }
 
     /**
@@ -128,7 +131,7 @@
                     int level = upgradeInfo.level;
                     Array<BuildingUpgradeInfo> infos = result.infos;
                     // Pads with nulls until index level exists, so set does not go out of bounds
-                    // and skipped levels read as null.
+                    // and skipped levels read as null. findNextUpgrade steps over them.
                     while (infos.size <= level) {
                         infos.add(null);
                     }
@@ -140,6 +143,25 @@
         }
         assert result != null;
         return result;
+    }
+
+    /**
+     * Returns the building's lowest upgrade whose level is above the given one, or null if there
+     * is none or the building's type has no upgrades.
+     */
+    public BuildingUpgradeInfo findNextUpgrade(BuildingInfo info, int level) {
+        LazyProxy<List<BuildingUpgradeInfo>> upgradeInfoList = findUpgradeInfoList(info.type);
+        if (upgradeInfoList == null) {
+            return null;
+        }
+        Array<BuildingUpgradeInfo> infos = getUpgrades(info, upgradeInfoList).infos;
+        for (int i = 0; i < infos.size; i++) {
+            BuildingUpgradeInfo upgradeInfo = infos.get(i);
+            if (upgradeInfo != null && upgradeInfo.level > level) {
+                return upgradeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
